The colour sheet applies each colour the moment the seek bar moves, which is handy for previewing. The catch is that there is no way back. If someone steps through a few colours and then backs out, swipes the sheet down or taps outside it, the last colour they looked at stays on the division, just as if they had pressed Done. The caller is never told that the sheet was abandoned, so it cannot restore anything.

Callers should be able to opt in to a notice when the sheet is left this way after a colour was previewed. That lets them put the division's original colour back. Done and removal must behave as they do now, and callers that don't opt in must see no change.

Today the dialog sends a colour to onSet as soon as the seek bar's change listener fires, and that listener is attached in init. The dec and inc buttons route through setProgress, so they hit the same listener. The listener also sets applied to true. The only job of applied is to stop Done from sending the shown index a second time. Done then calls dismiss. Nothing in the dialog reacts to the sheet being closed any other way, so a previewed colour is final the moment it is shown.

The dialog cannot undo this by itself. It works only with indices into DIVISION_COLORS. The loop in init shows that a division may carry a colour that matches no palette entry, and then it starts at index 0. A division may also have no colour at all, in which case hasColor is false and applied starts false. Neither state can be expressed as an index handed to onSet. Only the caller, which probably keeps the Division it passed to init, can restore what was there. So the dialog's part is to tell the caller the moment a revert is due, and leave the restoring to the caller.

I add an onRevert method in the same chained style as onRemove, onSet and onChangeOmbre. It takes a Runnable and stores it in a field that defaults to a no-op, like the other callbacks. A Runnable is enough because the dialog has nothing useful to pass. The index it would know is exactly the value that cannot describe the original colour. Since the default does nothing, the construction in ConstructorActivity and the test's dialog lookup keep compiling and keep today's behaviour until someone opts in.

The next question is where to detect "left without Done". One option is to register a cancel listener in the constructor. However, setOnCancelListener is public on Dialog, and a caller that sets its own would silently replace ours. Overriding cancel() avoids that. Back press, an outside tap and the bottom sheet's swipe-to-hide all go through cancel(), while Done and the removal handler call dismiss directly. That makes cancel() exactly the boundary I want, and it does not take away any hook a caller might use.

The revert should only run if something was actually sent. For that I add a changed flag. The seek bar listener sets it just before calling onSet.accept, and init resets it. I cannot reuse applied for this. applied starts true whenever the division already had a colour, so it says nothing about whether this session sent anything. Keeping the two flags separate also leaves the Done logic exactly as it is.

Removal needs its own guard. The cancel button disables itself and hands onRemove a handler that posts dismiss to the main looper. Between that tap and the posted dismiss, the user could still press back. Restoring a colour on a division that is being deleted would at best be pointless and at worst race with the removal. So the cancel button's listener also sets a removing flag, init resets it, and cancel() skips the revert while it is set. Both the click listener and cancel() run on the main thread, so a plain boolean field is enough.

BottomSheetDialog may pass through cancel() more than once. With animated dismissal it first hides the sheet, and the hidden-state callback calls cancel again. If I only checked changed, the caller could be told to revert twice. So cancel() clears changed before it runs onRevert, which means the second pass finds nothing to do. Either way, super.cancel() is always called, so closing behaves as before.

Consider a division coloured with palette entry 2. The sheet opens at 2, applied is true and changed is false. The user taps inc twice, which sends onSet(3) and then onSet(4), and sets changed to true. Then they swipe the sheet down. Under the present lines the division is left at entry 4 and no further callback happens. Under the new lines the same two onSet calls happen, then onRevert runs exactly once, and the caller can restore entry 2. If they had pressed Done instead, applied would already be true, so no onSet is sent and dismiss is called directly. That does not go through cancel(), so onRevert does not run, just as intended.

Now take a division with no colour. The sheet opens at index 0 with applied false and changed false. If the user presses back without touching anything, nothing was sent, so onRevert does not run, which matches today where nothing happens either. If they press Done untouched, Done sends onSet(0) because applied is false, then dismisses. That is unchanged too. If they move to 3 and then tap outside, onSet(3) is sent and onRevert follows. The caller would then put the division back to having no colour, which the dialog itself could never express.

A related case is when the user moves away and then back to the starting index before cancelling. changed stays true, so onRevert still runs. I think that is correct. The caller restores the division's real original colour, which may be a non-palette colour that the dialog was showing as entry 0. Trying to compare indices to skip this case would be wrong in exactly that situation.

Besides the new field, method, flags and override, the header comment has to mention the new path. Otherwise it still reads as if Done were the only other outcome. The init comment about attaching the listener after the start position stays true. Setting the start progress happens before the listener exists, so it sets neither applied nor changed.

A test should pin down several things. Moving the seek bar and then calling cancel() runs onRevert exactly once, even if cancel() is called twice. cancel() without any move runs nothing. Done after a move dismisses without running onRevert. After the remove button is tapped, cancel() does not run onRevert. Finally, a dialog with no onRevert set can still be moved and cancelled without error.

@@ -3,7 +3,8 @@
  * on... methods; the callbacks start as no-ops. init has to run before the sheet is used, since it
  * wires the seek bar, the ombre switch and cancel. The seek bar's position is the index into
  * DIVISION_COLORS. Each move sends that index to onSet, and the applied flag keeps Done from
- * sending it a second time.
+ * sending it a second time. Leaving the sheet by back, a swipe or an outside tap after a move runs
+ * onRevert once, unless a removal has begun.
  */
 package com.lorravia.eyelashesconstructor.dialogs;
 
@@ -35,11 +36,20 @@
     private Consumer<EventHandler> onRemove = handler -> {};
     private IntConsumer onSet = color -> {};
     private Consumer<Boolean> onChangeOmbre = ombre -> {};
+    private Runnable onRevert = () -> {};
     /**
      * True once the index now shown has reached onSet, or when the division already had a colour.
      * While it is false, Done sends the shown index itself.
      */
     private boolean applied;
+    /**
+     * True once a move has sent an index to onSet since init, until onRevert has run for it.
+     */
+    private boolean changed;
+    /**
+     * True once the cancel button has started a removal; the colour is then left alone.
+     */
+    private boolean removing;
 
     public ConstructorColorDialog(Context context) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -83,6 +93,16 @@
     }
 
     /**
+     * The listener runs when the sheet is left by back, a swipe or an outside tap after at least
+     * one colour has reached onSet, so the caller can put back the colour the division had when
+     * init ran. It does not run after Done, or once a removal has begun.
+     */
+    public ConstructorColorDialog onRevert(Runnable listener) {
+        onRevert = listener;
+        return this;
+    }
+
+    /**
      * Shows the division's colour and ombre; a division without a colour starts at the first one.
      */
     public ConstructorColorDialog init(Division division) {
@@ -95,6 +115,8 @@
             }
         }
         applied = division.hasColor;
+        changed = false;
+        removing = false;
         binding.seek.setProgress(index);
         showColor(index);
         binding.switchOmbre.setChecked(division.ombre);
@@ -106,6 +128,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showColor(progress);
                 applied = true;
+                changed = true;
                 onSet.accept(progress);
             }
 
@@ -122,9 +145,24 @@
             // Disabled so that a second tap can't start another removal. The handler posts dismiss
             // to the main looper, so it can be run from any thread.
             binding.cancel.setEnabled(false);
+            removing = true;
             onRemove.accept(() -> new Handler(Looper.getMainLooper()).post(this::dismiss));
         });
         return this;
+    }
+
+    /**
+     * Back, a swipe down and an outside tap end here, while Done and the removal call dismiss. The
+     * sheet may pass through cancel more than once while it animates out, so changed is cleared
+     * before onRevert runs.
+     */
+    @Override
+    public void cancel() {
+        if (changed && !removing) {
+            changed = false;
+            onRevert.run();
+        }
+        super.cancel();
     }
 
     private void showColor(int index) {
